A partner token can be sent to the page more than once for the same thread. When deliverRefParams sends a token, alone or together with a ref, it leaves the token in the thread's preferences. The token is cleared only when the ref param is removed with the rollout flag off, or when a caller clears it itself. So later calls on the same thread send it again until it expires. The token should be single-use: once a send carrying it is queued, it should not go out again, whichever path sent it.

The ref side of this class already has a once-only rule. refDelivered is set when a CTA send is enqueued and is reset only when updateRefParams receives different params. The flag-on removal at the end of deliverRefParams also deletes the consumed ref param. The partner token has no such rule. Both paths that send it enqueue the mutation and then leave the token preference exactly as it was.

Look at the combined path first. The ref comes from the stored preference, and the token is fresh and non-empty. The map gets jwt_partner_token, the task name becomes CTA_REF_AND_PARTNER_TOKEN_DELIVERY_TASK, and enqueueDelivery runs. Control then reaches the final block. With the flag on, that block removes only the m_dot_me_ref_param key, so the token and its timestamp survive. On the next call to deliverRefParams no ref param is stored. The condition that ends in storedRefParam == null sends control into the token-only path, and deliverPartnerToken sends the same token a second time. This repeats on every call until isTokenFresh decides the token is too old.

Here is a concrete case. Stored ref "r1", partner token "t1" saved recently, page id "p", flag on, refDelivered false. Today the first call sends r1 and t1 together, sets refDelivered and removes the ref param. The second call finds no ref and sends t1 alone. The third call sends t1 again, and so on. The token-only path on its own behaves the same way: it never clears anything, so every qualifying call resends.

The other user of this class already behaves as if the token were single-use. ComposerCallbacks checks isTokenFresh and reads the token from preferences. It calls deliverPartnerToken and calls clearPartnerToken for the thread, probably right after the send. So the intent is clear: a token is delivered and then thrown away. deliverRefParams simply never does the second half.

I considered adding a clear at each call site inside deliverRefParams. That would leave deliverPartnerToken as a method that sends and leaves cleanup to whoever called it, and two places would still have to remember to clean up. I prefer to put the consumption at the point where a token send is enqueued. A small private helper, consumePartnerToken, runs right after enqueueDelivery whenever the input carried a token. It calls clearPartnerToken, which removes both the token and its timestamp preference. deliverPartnerToken calls it after its own enqueue, and the combined branch calls it when it actually put the token in the map. The existing caller's own clearPartnerToken then finds nothing left to remove, which does no harm.

Clearing the preferences alone is not enough, and the reason is in isTokenFresh. A stored timestamp of 0 returns true, and "No stored timestamp counts as fresh" is exactly the state after a clear. deliverRefParams takes the token as an argument instead of reading it itself. So if a caller passes the same string again, perhaps from something it read earlier, the freshness check now passes unconditionally and the token would be resent. To close that gap, the object remembers the last token it enqueued in a new field, deliveredPartnerToken. Both sending paths skip a token equal to it. This matches how refDelivered works. It is per object, it is set when the send is enqueued rather than when the mutation succeeds, and it makes no attempt to track the server's reply.

In deliverPartnerToken I put the equality test before isTokenFresh. Freshness is checked last on purpose, because it may delete stale preferences. A token that is being skipped anyway should not trigger that cleanup or read configuration for nothing. The method also starts returning a boolean that says whether a send was enqueued. It is public and static, so callers that use it as a statement keep compiling and behave as before. The token-only path in deliverRefParams keeps ignoring the result, because consumption now happens inside the method.

In the combined branch the decision becomes sendsToken: the token must be non-empty and different from deliveredPartnerToken. When sendsToken is false the ref still goes out under CTA_REF_DELIVERY_TASK, exactly as an empty token does today. When it is true, the map and task name are the same as today, and consumePartnerToken runs after enqueueDelivery. The refDelivered assignment below it does not change. It still marks the ref delivered whenever A00() holds, even if the ref string was empty.

Some paths must keep the token. If deliverPartnerToken's checks fail, it returns false and clears nothing, unless isTokenFresh finds the token past its limit and deletes it. That covers an empty page id, A0E() being false, an empty token, or isTokenFresh saying no within the limit, including the case with its own flag off. The token stays stored for a later call that can send it. The combined branch does nothing when its page id or ref checks fail, so nothing is consumed there either. The flag-off branch at the end still removes only the token key and leaves the timestamp. That is existing behaviour for a token that was never sent, and I leave it as it is. I only extend its comment to say that a token sent with the ref has already been cleared with its timestamp.

Back to the example under the new lines. The first call sends r1 with t1, clears the token and timestamp, sets deliveredPartnerToken to "t1" and removes the ref param. The second call takes the token-only path. If the caller now reads the preference, it gets null and the path returns. If it passes "t1" anyway, isTokenFresh returns true because the timestamp is 0, and deliverPartnerToken declines because the token equals deliveredPartnerToken. A new token, say "t2", saved later is still sent once, because it differs from the remembered value.

A token that is skipped as already delivered but is still stored is left alone. This happens if some caller saves the same string again. I do not clear it there, because that would reach into preferences on a path that sends nothing, and the stored value does no harm as long as this object will not send it. The stored formats do not change. The same keys are read, and they are only removed at points where a clear already happens elsewhere in the class.

Comments must stay true. The class header gains a sentence on single-use tokens. The deliverPartnerToken doc describes the new check, the clearing and the return value. The zero-timestamp comment in isTokenFresh points out why the remembered token is needed. The token-only path comment says the callee now clears after enqueueing. The combined-branch comment describes the new condition.

Tests should check the following. A token-only send clears both preferences and sets deliveredPartnerToken. A repeat call with the same token enqueues nothing, even though isTokenFresh returns true. A combined send uses CTA_REF_AND_PARTNER_TOKEN_DELIVERY_TASK once, and the next call sends no token. A combined call whose token equals deliveredPartnerToken uses CTA_REF_DELIVERY_TASK. A failed page-id check leaves the token stored. deliverPartnerToken returns true only when it enqueued.

@@ -4,7 +4,9 @@
  * point: it reads the stored ref param, then either makes a token-only send or records the ref
  * through updateRefParams and sends it through the CTA path, then removes a stored preference.
  * refDelivered allows one CTA send per distinct refParams. isTokenFresh guards every token send
- * and deletes token preferences it finds too old.
+ * and deletes token preferences it finds too old. A partner token is single-use: once a send
+ * carrying it is enqueued, alone or with a ref, the thread's token and timestamp preferences are
+ * cleared and the token is remembered in deliveredPartnerToken so it is not sent again.
  */
 package app.core;
 
@@ -36,6 +38,12 @@
      * sources.
      */
     public boolean isFromCtaSource;
+
+    /**
+     * Last partner token whose send was enqueued by this object, alone or with a ref; an equal
+     * token is not sent again. Null until the first token send.
+     */
+    public String deliveredPartnerToken;
 
     /**
      * Wraps input as the mutation's input variable, runs it on the session's executor with the
@@ -70,11 +78,24 @@
     }
 
     /**
+     * Called right after a send carrying partnerToken is enqueued: remembers the token and clears
+     * the thread's token and timestamp preferences through clearPartnerToken, so neither a later
+     * call with the same string nor a later read of the preferences sends it again. Like
+     * refDelivered, this does not wait for the mutation to succeed.
+     */
+    private void consumePartnerToken(ThreadKey threadKey, String partnerToken) {
+        this.deliveredPartnerToken = partnerToken;
+        clearPartnerToken(this, threadKey);
+    }
+
+    /**
      * Sends only the partner token, and only when the user has a non-empty page id, A0E() holds,
-     * the token is non-empty and isTokenFresh agrees; freshness is checked last because it may
-     * delete stale token preferences.
-     */
-    public static final void deliverPartnerToken(
+     * the token is non-empty, differs from the last token this object sent, and isTokenFresh
+     * agrees; freshness is checked last because it may delete stale token preferences. Once the
+     * send is enqueued the token is consumed: its preference and timestamp are cleared. Returns
+     * whether a send was enqueued.
+     */
+    public static final boolean deliverPartnerToken(
         FbUserSession session,
         PlatformRefDelivery delivery,
         com.facebook.messaging.model.threadkey.ThreadKey threadKey,
@@ -87,6 +108,7 @@
             && user.A0E()
             && partnerToken != null
             && partnerToken.length() != 0
+            && !partnerToken.equals(delivery.deliveredPartnerToken)
             && isTokenFresh(delivery, threadKey)) {
 
             ParamMap input = new ParamMap(36);
@@ -95,7 +117,10 @@
             input.put("logging_event", threadIdForLogging);
 
             delivery.enqueueDelivery(session, input, "PARTNER_TOKEN_DELIVERY_TASK");
-        }
+            delivery.consumePartnerToken(threadKey, partnerToken);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -127,7 +152,8 @@
                         threadKey.toString()
                     ),
                     0L);
-        // No stored timestamp counts as fresh
+        // No stored timestamp counts as fresh. This is also the state right after a token has
+        // been sent and cleared, so senders also compare against deliveredPartnerToken.
         if (partnerTokenExpirationTimeMs == 0) {
             return true;
         }
@@ -175,7 +201,8 @@
         // Token-only path: taken when the first config flag is off, the call is not from a deep
         // link, or no ref param is stored for the thread.
         if (!((MobileConfigUnsafeContext) MobileConfigHolder3.get()).Aa3(36320085995961675L) || !isFromDeepLink || storedRefParam == null) {
-            // Freshness is checked here and again inside deliverPartnerToken.
+            // Freshness is checked here and again inside deliverPartnerToken, which clears the
+            // token and its timestamp once the send is enqueued.
             if (partnerToken == null || !isTokenFresh(this, threadKey)) {
                 return;
             } else {
@@ -210,14 +237,19 @@
                                 refParams, pageId, logEvent);
 
                             String taskName = "CTA_REF_DELIVERY_TASK";
-                            // A non-empty token is sent in the same mutation under a different
-                            // task name.
-                            if (partnerToken.length() != 0) {
+                            // A non-empty token not already sent by this object goes in the same
+                            // mutation under a different task name, and is consumed once enqueued.
+                            boolean sendsToken = partnerToken.length() != 0
+                                && !partnerToken.equals(this.deliveredPartnerToken);
+                            if (sendsToken) {
                                 paramMap.put("jwt_partner_token", partnerToken);
                                 taskName = "CTA_REF_AND_PARTNER_TOKEN_DELIVERY_TASK";
                             }
 
                             enqueueDelivery(session, paramMap, taskName);
+                            if (sendsToken) {
+                                consumePartnerToken(threadKey, partnerToken);
+                            }
                         }
 
                         // Marked delivered whenever refParams.A00() holds, even if the ref string
@@ -235,7 +267,8 @@
         }
 
         // With the flag on, the consumed ref param is removed; otherwise the partner token key is
-        // removed, leaving its timestamp preference in place.
+        // removed, leaving its timestamp preference in place. A token that went out with the ref
+        // above has already been cleared together with its timestamp.
         if (MobileConfigUnsafeContext.A05(MobileConfigHolder3.get(), 36320085996289358L)) {
             prefKey = QualifiedName.resolveStrict(MessengerPrefKeys.threadsRoot.resolve("m_dot_me_ref_param"), threadKey.toString());
         } else {
